When map previews are switched off, a location notification shows only the caller's text and gives no hint of where the location is. A caller creating the notification should be able to ask for the latitude and longitude to be shown in the text: never, only when no map preview is being loaded, or always. The coordinates should read the same in every device language, and values that cannot be a real position should be left out. Callers that do not ask must keep exactly the text they get today, and the ticker should not change.

The task object receives a Location and a text, and once the chat info arrives it puts that text on a LocationHistoryItem with setText(text). The position itself is read here only for the map preview, and that preview is loaded only when NotificationUtils.isMmsNotificationEnabled() returns true. With the setting off, the latitude and longitude are never read in that branch, so the person gets a location notification that says nothing about the location.

The caller in LocationManager passes six arguments, with a value called locationType as the text. That is probably a label rather than a position, so I do not expect it to make up for the missing map. The calling code could bake coordinates into the string itself, but the decision depends on whether the preview is going to be loaded, and that is settled here, when the item is built. Doing it in the caller would mean checking the setting earlier and hoping it has not changed by the time the chat info comes back.

I want this to be a choice and not a new default. Coordinates in a notification may well end up on a lock screen, and some callers will not want that, or will already have a good text. So the existing six-argument constructor stays and forwards to a seven-argument one with the value that means no coordinates. The current call keeps compiling and keeps getting its text untouched.

For the option itself I considered a plain boolean, but there are three sensible answers: never, only when there is no map, and always. A boolean next to the existing alert flag would also be easy to swap by mistake at a call site, since both would be positional. A small nested enum, CoordinateDisplay, with NEVER, WITHOUT_MAP and ALWAYS, reads clearly where it is used and the compiler catches a mix-up. It is stored in a public final field like the other constructor values.

The text is set before the map block, so the setting has to be known by then. I read it once into a local, showMap, just before setText, and use the same local for the map condition further down. Reading it twice would leave a small window in which the text is built for one answer and the map is handled with the other, giving either both or neither. The alternative is to move setText below the map block, but loadLocationMapIntoNotification receives the item and may well read from it or refresh it, so I prefer to hand it an item that already carries its final text.

The wording goes into a private helper, buildText(showMap). It first works out whether coordinates are wanted: ALWAYS says yes, WITHOUT_MAP says yes only when showMap is false, and anything else returns the text as it was given. That early return hands back the same reference, including a null, so setText sees exactly what it sees today for a caller that does not opt in.

Take a text of "Shared location" with latitude 52.52 and longitude 13.405, and the preview setting off. Under the present lines the item gets "Shared location" and no map. Under the new lines NEVER still gives "Shared location", while WITHOUT_MAP and ALWAYS both give "Shared location (52.52000, 13.40500)". With the setting on, the map is requested as before, WITHOUT_MAP leaves "Shared location" alone, and ALWAYS still adds the coordinates.

Formatting needs a fixed locale. With the device default, a German phone would print 52,52000, 13,40500, where the decimal comma and the separating comma run together. Locale.US gives a point everywhere, which is also a form that most map applications accept when pasted. Five decimals is about a metre of latitude, enough to find a place without a long tail of digits. I keep the result on one line in parentheses because a collapsed notification usually has room for only one line of text.

A position can be unusable. A latitude of 91 or a longitude of 200 does not exist, and NaN would print as the word NaN. The helper appends only when Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, and since any comparison with NaN is false, that one condition covers NaN and infinities as well. The limits themselves are valid, so the pole and the date line pass. I do not treat 0, 0 as missing: it is a legal position, and nothing in these lines says it stands for an absent one. The map branch keeps passing whatever values the location holds, since filtering there would change what existing callers get.

An empty or null text is the other case to settle. Plain concatenation would produce "null (52.52000, 13.40500)" or a leading space, so the helper returns the bare coordinates then. The ticker keeps the string it was given in all cases, because it is a separate constructor value and the request is only about the text.

One limit is worth stating: WITHOUT_MAP looks at whether the preview is going to be requested, not at whether an image finally arrives. Loading is probably asynchronous, so a failed download would leave neither map nor coordinates for that choice. Reacting to it would need a callback from the loader, which is a larger change. I spell this out in the enum's comment, and a caller that must always show a position can use ALWAYS. The enriched text sits on the item itself, so according to the class comment it travels with the item whether the interceptor consumes it or AppNotificationManager posts it.

Tests should pin the text given to the item for each of the three choices with the preview setting on and off, six combinations in all, plus the six-argument constructor behaving like NEVER. Beyond that I would check a null and an empty text with ALWAYS, a latitude of exactly 90 against 90.1, a NaN longitude, and a run under a default locale with a decimal comma. It is also worth asserting that the ticker is unchanged with ALWAYS, and that the map is requested exactly when the setting is on, whichever choice is made.

@@ -2,7 +2,8 @@
  * Builds and posts a location notification once group chat info arrives through onResult. The chat
  * data, stored location, ticker, text and participant list go into a LocationHistoryItem, which an
  * optional NotificationHandler's interceptor may consume; otherwise AppNotificationManager posts
- * it with the location peer and the alert flag.
+ * it with the location peer and the alert flag. On request the text also carries the latitude and
+ * longitude of the location, see CoordinateDisplay.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationNotificationTask implements ChatInfoListener
 {
@@ -30,9 +32,35 @@
     public final List participants;
     public final String ticker;
     public final String text;
+    public final CoordinateDisplay coordinateDisplay;
+
+    /**
+     * Says when the coordinates of the location are added to the notification text.
+     */
+    public enum CoordinateDisplay
+    {
+        /** The text is shown as it was given. */
+        NEVER,
+
+        /**
+         * The coordinates are added when map previews are switched off. A preview that is requested
+         * but fails to load does not count as switched off.
+         */
+        WITHOUT_MAP,
+
+        /** The coordinates are added whether or not a map preview is loaded. */
+        ALWAYS
+    }
 
     public LocationNotificationTask(@Nullable NotificationHandler notificationHandler, @NonNull Location location,
                                     String ticker, String text, ArrayList arrayList, boolean alert)
+    {
+        this(notificationHandler, location, ticker, text, arrayList, alert, CoordinateDisplay.NEVER);
+    }
+
+    public LocationNotificationTask(@Nullable NotificationHandler notificationHandler, @NonNull Location location,
+                                    String ticker, String text, ArrayList arrayList, boolean alert,
+                                    @NonNull CoordinateDisplay coordinateDisplay)
     {
         this.location = location;
         this.alert = alert;
@@ -40,6 +68,7 @@
         this.participants = arrayList;
         this.ticker = ticker;
         this.text = text;
+        this.coordinateDisplay = coordinateDisplay;
     }
 
     @Override
@@ -61,7 +90,9 @@
             Intent inCallIntent = NotificationUtils.getInCallIntent(chatInfo);
 
             LocationHistoryItem locationHistoryItem = new LocationHistoryItem(NotificationUtils.getUriHash(uriHash), chatInfo, location);
-            locationHistoryItem.setText(text);
+            // Read once, so that the text and the map preview below follow the same answer.
+            boolean showMap = NotificationUtils.isMmsNotificationEnabled();
+            locationHistoryItem.setText(buildText(showMap));
             locationHistoryItem.setTicker(ticker);
             // conversationUri takes the location's sender, while the posting calls below pass the
             // location's peer.
@@ -75,7 +106,7 @@
 
             // The map preview is loaded into the item only when MMS notifications are enabled; its
             // coordinates are the location's latitude and longitude.
-            if(NotificationUtils.isMmsNotificationEnabled())
+            if(showMap)
             {
                 LocationCoordinates coordinates = new LocationCoordinates(location.getLatitude(), location.getLongitude());
                 NotificationUtils.loadLocationMapIntoNotification(coordinates, locationHistoryItem);
@@ -115,4 +146,35 @@
             AppNotificationManager.createCallNotification(locationHistoryItem, from2, alert);
         }
     }
+
+    // Returns the given text, followed by the coordinates when they are wanted and usable.
+    private String buildText(boolean showMap)
+    {
+        boolean wanted = coordinateDisplay == CoordinateDisplay.ALWAYS
+                         || (coordinateDisplay == CoordinateDisplay.WITHOUT_MAP && !showMap);
+
+        if(!wanted)
+        {
+            return text;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Written so that NaN fails the check as well as values out of range.
+        if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+        {
+            return text;
+        }
+
+        // A fixed locale keeps a decimal comma from running into the separating comma.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+
+        if(text == null || text.isEmpty())
+        {
+            return coordinates;
+        }
+
+        return text + " (" + coordinates + ")";
+    }
 }
